Taps that land while the menu rows are still sliding in are dropped, so an impatient player's tap does nothing and has to be repeated. A tap during the slide-in should instead settle the rows at once, leaving them ready for the next tap.

Today `onPointer` returns as soon as `sliding` is true. The reason is sound: while sliding, single-label rows are drawn at `(screenWidth >> 1) + slideOffset` and two-label rows at `(screenWidth >> 1) + slideTarget`. The hit boxes assume centred text, so a tap then would hit the wrong row. The cost is that the tap is thrown away and the player gets no response.

Take width 240 and a step of 4, the example in the `slide()` comment. `slideOffset` starts at -244 and becomes -184, then -124, then -64, where `sliding` turns false. A tap while `slideOffset` is -244, -184 or -124 is discarded. Under the new lines, that same tap ends the slide. The next `paintContent` takes the non-sliding branch and draws every row at `screenWidth >> 1`. The following tap is then hit-tested against the boxes that match what is on screen.

I don't want the tap to also select a row. The player aimed at a spot where the text was not yet, so a selection could hit a row they did not mean. Keys stay as they are too. Up/right/fire during the slide already move or fire the selection, and a test helper presses keys a bounded number of times to reach a row. Turning the first key press into a skip could break that.

So I'm adding a public `finishSlide()` next to `slide()`. It clears `sliding` and parks `slideOffset` and `slideTarget` at 0, their centred meaning. `onPointer` calls it in place of the bare return. Because the method is public, subclasses such as the menu screen can probably reuse it from their own pointer handling. The comment above the early return has to be rewritten, since taps are no longer simply ignored.

Calling `finishSlide()` when nothing is sliding does nothing. Once `sliding` is false, `slide()` is inert and `paintContent` ignores the offsets. A call to `layout()` starts a fresh slide as before. A test should check three things. After `layout()`, one `onPointer` leaves `selected` unchanged and `sliding` false. A second tap on a row's centre then selects it. A tap after the slide has finished behaves exactly as before.

@@ -93,9 +93,10 @@
     }
     
     public void onPointer(int x, int y) {
-        // Taps are ignored until the slide-in finishes, while rows are still away from their hit
-        // positions.
+        // Rows are still away from their hit positions during the slide-in, so a tap then only
+        // snaps them into place; the next tap selects.
         if (sliding) {
+            finishSlide();
             return;
         }
         int curY = menuY ;
@@ -131,4 +132,16 @@
             }
         }
     }
+    
+    /**
+     * Ends the slide-in at once, so rows are drawn and hit-tested at their resting positions.
+     * Does nothing when no slide is running.
+     */
+    public void finishSlide() {
+        if (sliding) {
+            slideOffset = 0;
+            slideTarget = 0;
+            sliding = false;
+        }
+    }
 }
